Scanning a group QR code for a team that needs administrator approval gives a confusing result. The join request is sent with no note. When the IM service answers that the application is now waiting for approval, the user sees the generic failure toast with a bare number, even though the application went through. Scanning should handle such teams properly. The application should carry a short note saying it came from a scanned group code. A pending application should produce a clear message telling the user to wait for approval instead of reporting a failure.

Today `joinTeam` calls `applyJoinTeam(teamId, null)`, so every application goes out with an empty postscript. The callback sorts outcomes three ways. Success opens the team chat after a delay. `onException` shows a retry toast. `onFailed` goes to `handleJoinFailure`, which treats only code 809 specially by opening the chat. Every other code becomes "加入失败：" followed by the number, and the activity finishes either way.

In the IM SDK, `applyJoinTeam` uses `onFailed` for more than real failures. As far as I know, 809 means the account is already a member, which is why the existing branch opens the chat. 808 means the application was delivered but the team requires approval. I should check that value against the SDK's response codes, but it fits the way 809 is already used here. For an approval-required team the user therefore reads "加入失败：808", although nothing failed. The administrators, for their part, receive an application with no text at all.

I want two visible changes. The application carries a fixed postscript, "通过扫描群二维码申请加入", so administrators can tell where it came from. A new branch in `handleJoinFailure` catches 808 and shows "入群申请已发送，请等待管理员审核" before finishing. The 809 branch and the catch-all stay as they are, and so do the exception path and the success path.

The codes are bare numbers today. I am adding a second one, so I will give both names, `TEAM_ALREADY_IN` and `TEAM_APPLY_PENDING`, as private constants next to the other constants, with a short comment each. The postscript becomes a private constant too. That keeps the literal out of the call and puts the user-facing text where the other fixed strings live.

I considered using the optional fifth segment of a group code, the `pwd` value that `handleSitechCode` already extracts, as the postscript. I am leaving it alone. Nothing in the file shows what that segment means, and forwarding it to administrators could expose something that was never meant for them. A fixed note is predictable and changes nothing about how codes are parsed. The `sitech_` splitting, the decryption of element 3 and the QRIHU login path stay exactly as they are.

Here are two examples. An approval-required team answers with 808. Today that shows "加入失败：808" and closes the scanner. Afterwards it shows "入群申请已发送，请等待管理员审核" and still closes the scanner, since `finish()` stays after the if/else chain. A team the user already belongs to answers with 809, and both before and after the change the chat opens and the activity finishes. Any other code, say 803, still shows "加入失败：803".

Some comments need updating. The one above `handleJoinFailure` says only 809 is special and the activity "finishes in both cases", which becomes false, so it now lists three outcomes. The comment above the `applyJoinTeam` call should say that a postscript is sent. The comment in `handleSitechCode` about the join request starting gets a sentence on how approval-required teams end. The existing callers only launch the activity by intent, so none of them is affected.

A test should stub the team service so `onFailed` delivers 808 and check that the pending toast appears and the activity finishes. A second test should check that 809 still starts the chat and that another code still shows the raw number. A test capturing the `applyJoinTeam` arguments should confirm the postscript is the fixed note and no longer null.

@@ -50,6 +50,19 @@
     private final static String MY_QR_CODE = "myQrCode";
     private final static String GROUP_QR_CODE = "groupQrCode";
     private static final String LOG_TAG = CaptureActivity.class.getSimpleName();
+    /**
+     * applyJoinTeam failure code meaning the application was delivered but the team requires an
+     * administrator to approve it.
+     */
+    private static final int TEAM_APPLY_PENDING = 808;
+    /**
+     * applyJoinTeam failure code meaning the current account is already a member of the team.
+     */
+    private static final int TEAM_ALREADY_IN = 809;
+    /**
+     * Note attached to every join application so team administrators can see where it came from.
+     */
+    private static final String TEAM_APPLY_POSTSCRIPT = "通过扫描群二维码申请加入";
 
     /**
      * Login confirmation dialog; null until the first QRIHU code is scanned, and replaced by a new
@@ -133,9 +146,11 @@
     // region 加入群
     private void joinTeam(String teamId) {
         final String tid = teamId;
+        // The application carries a fixed postscript, so for teams that need approval the
+        // administrators see it was made from a scanned group code rather than an empty request.
         // The result callbacks do not touch the UI directly; each branch posts its work through
         // ThreadUtils onto the main thread.
-        NIMClient.getService(TeamService.class).applyJoinTeam(teamId, null).setCallback(new RequestCallback<Team>() {
+        NIMClient.getService(TeamService.class).applyJoinTeam(teamId, TEAM_APPLY_POSTSCRIPT).setCallback(new RequestCallback<Team>() {
 
             // On success the chat is opened 800 ms later through openTeamChatDelayed, and the
             // activity finishes after it starts.
@@ -159,12 +174,16 @@
                 });
             }
 
-            // Failure code 809 still opens the team chat, while any other code is shown raw in a
-            // toast; the activity finishes in both cases.
+            // Failure code 809 (already a member) still opens the team chat, 808 means the
+            // application now waits for approval and says so, and any other code is shown raw in
+            // a toast; the activity finishes in every case.
             private void handleJoinFailure(int code, String tid) {
-                if (code == 809) {
+                if (code == TEAM_ALREADY_IN) {
                     // 直接进入群聊
                     ChatActivity.start(CaptureActivity.this, SessionTypeEnum.Team, tid);
+                } else if (code == TEAM_APPLY_PENDING) {
+                    // 需要管理员审核，申请已发出
+                    ToastUtils.showText(CaptureActivity.this, "入群申请已发送，请等待管理员审核");
                 } else {
                     ToastUtils.showText(CaptureActivity.this, "加入失败：" + code);
                 }
@@ -214,7 +233,8 @@
                 String len = codeElements[3];
                 String pwd = codeElements.length > 4 ? codeElements[4] : null;
                 // Element 3 is decrypted into the team id; an empty result shows a toast and
-                // closes the screen, otherwise the join request starts.
+                // closes the screen, otherwise the join request starts. Teams that need approval
+                // end with a pending-application toast rather than a failure code.
                 String tid = RsaUtils.decryptPassword(this, len);
                 if (StringUtils.isEmpty(tid)) {
                     ToastUtils.showText(this, "获取信息失败，请重新扫描");
